The shipping-address list remembers the chosen address only by its row number. If the cart screen adds or removes an address and refreshes the list, the check jumps to whatever address now sits at that row, and the host is never told. Tapping the row text does nothing; only the small radio button selects. The host also has no way to show a saved or default address as already chosen, or to ask which address is chosen. The selection should stay with the address itself, work from anywhere on the row, and be settable and readable by the host.

Today the adapter keeps the selection in lastSelectedPosition, an int that starts at NO_POSITION. onBindViewHolder checks the radio button when lastSelectedPosition equals the bound position. The radio's click listener stores holder.getAdapterPosition(), calls notifyDataSetChanged(), and passes addressModels_all.get(position) to itemClick.setCurrentAddress. That listener is built again on every bind. Nothing else in the class touches the selection.

The root weakness is that a position is not an address. The list is handed in by reference. The cart fragment builds the adapter from addressModels_all and registers a callback through setItemsClick. It probably keeps editing that same list when addresses change. Take the list [A, B, C] and a tap on B. lastSelectedPosition becomes 1 and the host receives B. If A is then removed and the host refreshes, the list is [B, C] while lastSelectedPosition is still 1. The bind checks C, yet the host still believes B is chosen. The screen and the host's state now disagree, and nothing in the adapter can notice.

I want the selection held as the chosen AddressModel object, in a field selectedAddress, with null meaning nothing is chosen. The bind checks the radio when the bound model is that very object. In the same example, B is checked at index 0 after A's removal, which matches what the host was told. If the selected address itself is removed, no row is checked. That is the honest state, since the host's address is no longer on offer.

I compare by identity with ==, not with equals. I don't know whether AddressModel overrides equals, and it probably does not. Even if it does, two entries with identical fields are still two rows, and only one of them should be checked. Identity also keeps the bind check cheap: one reference comparison per row.

The host needs two small entry points. The first sets the selection from outside, for example to mark a default or previously used address when the cart opens. It must not call back into the host, because the host is the one asking. It also must not call itemClick at all, because the host may not have registered yet. The second returns the chosen address. It returns null when nothing is chosen or when the chosen object is no longer in the list, so the host never gets an address that has disappeared from the screen. A private helper finds the index of selectedAddress by a linear scan. Address lists are short, so the scan costs nothing worth worrying about, and it is the only place the position is worked out.

For the tap itself I move the listener out of onBindViewHolder and into the ViewHolder constructor. It reads getAdapterPosition() when the tap happens. Today the callback uses the position captured at the last bind, while lastSelectedPosition uses the adapter position at tap time. After an insert that shifts rows without rebinding them, those two can differ, and the host would be handed a different address from the one the adapter marks. With one listener per holder, a single current position drives both the check and the callback. The same listener goes on itemView, so tapping the name or the address text selects the row too. That is what the whole row looks like it should do.

When the adapter position is NO_POSITION, the tap is ignored. That happens when the row is being removed or has not been laid out yet. Today such a tap would set lastSelectedPosition to NO_POSITION, clearing every check, and then still report an address from a stale index. Ignoring it is the safer result.

I also stop rebinding everything on each tap. Now that the adapter knows the old index and the new one, notifyItemChanged on those two rows is enough. When the same row is tapped twice, only that row is refreshed. The full notifyDataSetChanged also threw away any item animations the fragment might rely on elsewhere. Both the tap path and the host-facing setter go through the same setter logic, so they refresh rows the same way. After the refresh, the tap path calls itemClick.setCurrentAddress with the chosen model. The callback still fires after the rows are updated and still fires on every tap, including a repeated tap on the checked row, exactly as now. The class comment's requirement that the host register before the first tap still stands, and I don't add a guard for it.

A few things stay deliberately untouched. getItemViewType and getItemId still return the position. Changing recycling behaviour is a separate matter, and the bind already resets the checked state on every call, so reused holders are correct either way. The constructor, setItemsClick and the callback interface keep their shapes, so the fragment's existing calls compile and behave as before. Apart from taps on the row body now selecting too, the only difference the host sees is that the reported address now always matches the row the user actually tapped. A RadioButton that is already checked does not toggle itself off when clicked, so a repeated tap leaves it checked before and after the rebind.

Several comments become false and need rewriting. The class header talks about lastSelectedPosition. The field's doc ties NO_POSITION to "nothing selected". The bind comment explains the check in terms of lastSelectedPosition. The listener comments describe a per-bind listener, a full rebind moving the check, and an address captured at bind time. All of them are replaced with the new behaviour, and the comments that no longer have any code to describe go away.

A test should pin down three cases. First, with [A, B, C], selecting B and then removing A and refreshing leaves B checked at index 0, and the getter returns B. Second, removing B itself leaves no row checked, and the getter returns null. Third, a tap on the row body, not only on the radio, calls setCurrentAddress with that row's model, while setting the selection from the host leaves the callback untouched. With the current code, the first case checks C, and the second case also checks C at index 1 while the host still holds B.

@@ -1,9 +1,11 @@
 /*
  * Lists AddressModel entries as rows with a radio button and keeps one row selected. The selection
- * lives in lastSelectedPosition: onBindViewHolder checks the radio only on the row at that
- * position. A radio tap updates the field, rebinds every row, then passes the chosen address to
- * the host through onItemClickedInterface. The host has to register with setItemsClick before the
- * first radio tap.
+ * is the chosen AddressModel itself, held in selectedAddress, so it stays on the same address when
+ * rows are added, removed or moved: onBindViewHolder checks the radio only on the row showing that
+ * very object. A tap on the radio or anywhere on the row selects it, refreshes the previously
+ * checked row and the new one, then passes the chosen address to the host through
+ * onItemClickedInterface. The host has to register with setItemsClick before the first tap. The
+ * host can also preselect an address, or read the selected one, without any tap.
  */
 package com.selmelor.mynonu.Adapter;
 
@@ -27,9 +29,10 @@
     private onItemClickedInterface itemClick;
 
     /**
-     * NO_POSITION means no address is selected yet, so every radio button starts unchecked.
+     * The address whose radio button is checked, compared by identity with the list entries. Null
+     * means no address is selected yet, so every radio button starts unchecked.
      */
-    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private AddressModel selectedAddress;
     private ArrayList<AddressModel> addressModels_all;
     /**
      * Overwritten on each bind, so it holds only the model of the row bound last.
@@ -49,6 +52,52 @@
         this.itemClick = clicked;
     }
 
+    /**
+     * Checks the row showing the given address without calling back into the host. Null, or an
+     * address that is not in the list, leaves every radio button unchecked.
+     */
+    public void setSelectedAddress(AddressModel address) {
+        int previous = indexOfSelected();
+        selectedAddress = address;
+        int current = indexOfSelected();
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the selected address is
+     * no longer in the list.
+     */
+    public AddressModel getSelectedAddress() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedAddress;
+    }
+
+    private int indexOfSelected() {
+        if (selectedAddress == null || addressModels_all == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressModels_all.size(); i++) {
+            if (addressModels_all.get(i) == selectedAddress) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectAt(int position) {
+        // A tap on a row that is being removed or not yet laid out has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddressModel chosen = addressModels_all.get(position);
+        setSelectedAddress(chosen);
+        itemClick.setCurrentAddress(chosen);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,24 +114,9 @@
         holder.namePinTv.setText(addressModel.getName() + ", " + addressModel.getZipCode());
         holder.addressTypeTv.setText(addressModel.getAddressType());
         holder.addressFullTv.setText(addressModel.getAddressOne() + ", " + addressModel.getCity() + ", " + addressModel.getState());
-        // Each bind sets the checked state again from lastSelectedPosition, so a reused radio
-        // button never keeps an old check.
-        holder.radioAddress.setChecked(lastSelectedPosition == position);
-        // Every bind of the row puts a new listener in place of the old one.
-        holder.radioAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                lastSelectedPosition = holder.getAdapterPosition();
-                // The full rebind is what moves the check. For example, tapping row 2 while row 0
-                // is selected sets lastSelectedPosition to 2, and rebinding then unchecks row 0
-                // and checks row 2.
-                notifyDataSetChanged();
-                // The address passed is the one at the position captured when this row was last
-                // bound.
-                itemClick.setCurrentAddress(addressModels_all.get(position));
-            }
-        });
+        // Each bind sets the checked state again from selectedAddress, so a reused radio button
+        // never keeps an old check and the check follows the address when its position changes.
+        holder.radioAddress.setChecked(addressModel == selectedAddress);
     }
 
     @Override
@@ -113,6 +147,17 @@
             namePinTv = itemView.findViewById(R.id.namePinTv_ids);
             addressTypeTv = itemView.findViewById(R.id.addressTypeTv_ids);
             addressFullTv = itemView.findViewById(R.id.addressFullTv_ids);
+
+            // Set once per holder; the position is read at tap time, so the checked row and the
+            // address passed to the host always come from the same, current position.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(getAdapterPosition());
+                }
+            };
+            radioAddress.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
         }
     }
 }
